The catalog screen treats entry ids inconsistently. When a district is chosen, its id is cast straight to Long, so a district list whose ids are stored as Integer or String crashes the screen. When a search is opened, the id is compared with the text "0", so a numeric id of 0 never matches, and the search for all districts gets an area filter it should not have. Ids should be read the same way everywhere, whatever numeric or text form they have, so that picking a district works and the all-districts entry searches every area.

This screen works with entry maps whose "id" value comes from two sources: the category manager, and the district lists held in the configuration. The code makes two different assumptions about what that value is. In showCatalog the district loop does `((Long) area.get("id")) == categoryId`, which assumes every district id is a boxed Long. In onItemClick the district, circle and landmark branches all test `!"0".equals(...)`, which assumes the id is a String. At most one of these assumptions can hold for a given list, so one of the two paths is always wrong.

Take the Long assumption first. If the district maps were built with Integer ids, which is common when numbers come from parsed data, the cast throws a ClassCastException as soon as a user opens a district level with a non-zero categoryId. String ids fail the same way. A map with no "id" at all gets a null from the cast, and unboxing it for the comparison throws a NullPointerException. Any of these ends the activity before a single row is shown.

Now the String assumption. If the ids really are Longs, which is what the cast in showCatalog expects, then `"0".equals(Long.valueOf(0))` is false, because String.equals never returns true for a non-String. The test `!"0".equals(item.get("id"))` is then always true, and the area parameter is always appended. So the entry that stands for all districts, id 0, produces a shop_search URI with area set to that entry's own title. The search is filtered by a name that is not a real area instead of being left open. The circle and landmark branches do the same with row 0 of the adapter.

For example, suppose a district list has an entry with id Long 0 and a made-up title "All", and a user taps it as a leaf. Today the district branch appends area=All, because the String comparison never matches. With the change, the id is read as the number 0, and no area parameter is appended. For a second example, suppose the districts carry Integer ids and the screen is opened with categoryId 5, where district 5 has three children. Today the first comparison throws before any row exists. With the change, district 5 matches, the title is set, and four rows appear, with row 0 as the leaf copy of the district.

The fix I want is one way of reading an id. I will add a small private static helper that takes an entry map and returns its id as a long. A Number gives longValue(), so Long and Integer are handled alike. Any other non-null value is parsed from its trimmed toString(), and a value that does not parse, a missing key or a null map gives -1. I picked -1 because every id the code compares against is 0 or a real positive id, and neither check should ever match a missing id.

I also considered the narrower repair: keep the Long cast and change the "0" literal to a Long comparison, or the other way round. That fixes the code only for whichever type I guess is the real one, and it leaves the next data source to break the other path. Since the file already shows both assumptions, only a reader that accepts both forms is safe. I also ruled out normalising the maps when the list is built in showCatalog. That would mean copying every district and child map, and the sort entries, including the "全部商家" entry created with an Integer 0, and I would rather leave that data as it is.

The second helper handles the area parameter. The district, circle and landmark branches each repeat the same three-line block: if the district entry's id is not 0, append "area" with its title. For circles and landmarks the district entry is `adapter.getItem(0)`, for districts it is the tapped item. I will put this in one private method that takes the builder and the district map, and appends the title only when the map is present and its id does not read as 0. Then all three branches use the same zero test, and that test cannot drift apart again.

Edge cases. A district map with no id reads as -1, which is not 0, so the area is still appended. That matches today's behaviour for a missing id, because `"0".equals(null)` is false. A String id "0" reads as 0 and still suppresses the area, as it does today, so lists that really use String ids behave the same. If `adapter.getItem(0)` returns null, the helper appends nothing. Today that case would throw a NullPointerException.

In showCatalog the match becomes `entryId(area) == categoryId`. categoryId is the injected long, 0 when absent, and the loop only runs when categoryId is not 0. A district without an id reads as -1, so it simply does not match, where today it throws. If nothing matches, items stays as the full areaTmp list, as the existing comment already says, so the fallback of showing all districts is kept.

Some things stay as they are. The circle and landmark query values are still built from `item.get("id").toString()`, and the deeper-level URI still uses the id's toString(), because those values only go into URIs and toString() already gives the right digits for Long, Integer and String. The sort branch does not change: its "sort" parameter uses toString() as well, and no zero check is made there. The early return for unknown entry types and the leaf-flag checks are untouched too.

Comments need a look. The comment in the circle branch says row 0 is the district entry built by showCatalog and that its title supplies the area parameter. I will keep that and add that an id of 0 means no area, since the shared helper now does that for both branches. The class header says each entry is a map whose leaf flag picks the URI. I will add a sentence saying that ids may arrive as Long, Integer or String, are always read as numbers, and that 0 stands for the whole range. Otherwise the next reader may assume one type again.

No caller-facing names change. categoryId keeps its name, type and injection, so tests that read it by reflection still get the long they get today, 12L for an id of 12. The new helpers are private, and the public onItemClick and the activity's URI contract keep their signatures and their query parameter names: sort, area, circle, landmark and id.

A test should pin down a few things. A district list with Integer ids and a matching categoryId should give the leaf district row followed by its children, with no exception. A leaf district with id Long 0 should open a shop_search URI with no area parameter, and one with id Long 5 should carry area equal to its title. A circle under district 5 should carry both area and circle. The same cases with String ids "0" and "5" should give the same URIs, which shows the old String behaviour is kept.

@@ -4,7 +4,8 @@
  * loading screen is shown and retryRunnable checks every three seconds, starting the
  * base-parameter update service each time, until showCatalog can run. categoryId, optional and 0
  * when absent, picks the parent category or district. Each entry is a map, and its leaf flag
- * decides between a search URI and another catalog URI.
+ * decides between a search URI and another catalog URI. Entry ids may arrive as Long, Integer or
+ * String values; they are always read as numbers, and an id of 0 stands for the whole range.
  */
 package cn.dordator.lbs.app;
 
@@ -118,7 +119,8 @@
 				// categoryId 5 matching district 5, which has three children, gives four rows,
 				// with row 0 standing for the whole district.
 				for (Map<String, Object> area : areaTmp) {
-					if (((Long) area.get("id")) == categoryId) {
+					// Ids are read through entryId so that Integer or String ids match as well.
+					if (entryId(area) == categoryId) {
 						setTitle((String) area.get("title"));
 						Map<String, Object> myAll = new HashMap<String, Object>();
 						myAll.putAll(area);
@@ -184,24 +186,17 @@
 							.toString());
 				} else if ("cata_area".equals(type)) {
 					if ("district".equals(item.get("type"))) {
-						if (!"0".equals(item.get("id"))) {
-							builder.appendQueryParameter("area",
-									(String) item.get("title"));
-						}
+						// A district with id 0 stands for all districts and adds no area.
+						appendArea(builder, item);
 					} else if ("circle".equals(item.get("type"))) {
 						// For circles and landmarks, row 0 is the district entry built by
-						// showCatalog, so its title supplies the area parameter.
-						if (!"0".equals(adapter.getItem(0).get("id"))) {
-							builder.appendQueryParameter("area",
-									(String) adapter.getItem(0).get("title"));
-						}
+						// showCatalog, so its title supplies the area parameter unless its id
+						// is 0.
+						appendArea(builder, adapter.getItem(0));
 						builder.appendQueryParameter("circle", item.get("id")
 								.toString());
 					} else if ("landmark".equals(item.get("type"))) {
-						if (!"0".equals(adapter.getItem(0).get("id"))) {
-							builder.appendQueryParameter("area",
-									(String) adapter.getItem(0).get("title"));
-						}
+						appendArea(builder, adapter.getItem(0));
 						builder.appendQueryParameter("landmark", item.get("id")
 								.toString());
 					} else {
@@ -222,4 +217,39 @@
 		}
 	}
 
+	/**
+	 * Appends the district's title as the area parameter, unless the district is missing or its
+	 * id is 0, which stands for all districts.
+	 */
+	private void appendArea(android.net.Uri.Builder builder,
+			Map<String, Object> district) {
+		if (district != null && entryId(district) != 0) {
+			builder.appendQueryParameter("area",
+					(String) district.get("title"));
+		}
+	}
+
+	/**
+	 * Reads the id of an entry as a long. Ids may be stored as Long, Integer or String, so a
+	 * direct cast or a comparison with a String literal fails for some of them. Returns -1 when
+	 * the entry has no usable id.
+	 */
+	private static long entryId(Map<String, Object> item) {
+		if (item == null) {
+			return -1;
+		}
+		Object id = item.get("id");
+		if (id instanceof Number) {
+			return ((Number) id).longValue();
+		}
+		if (id != null) {
+			try {
+				return Long.parseLong(id.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 }
